When the hourly background update finishes while the blog list is not on screen (for example while an article or the settings screen is open), the finish notification is simply thrown away. Going back to the blog list then does not pick up the posts that the update just fetched, so the user sees stale content until the next hourly run delivers another notification. The blog list should catch up on a missed update once it is shown again, check only once however many updates were missed, and keep that pending state if the activity is recreated.

Today onEventInvoked narrows the broadcast id to an int and, for AppEventID.NOTIFY_REGULAR_UPDATE_FINISH, calls onNotifyRegularUpdateFinish. That method looks up nav_host_fragment in the activity's fragment manager, then looks it up again in the host's child manager to get the fragment actually displayed. If that fragment is null, it logs and returns. If its class is not exactly FragmentBlog, it logs "current fragment is NOT FragmentBlog" and returns. Only when the blog list is the current fragment does it call checkNewBlog.

Both early returns lose the event for good. Nothing records that an update finished, so when the user leaves FragmentArticle or FragmentSetting and navigates back, the blog list is not told to check. The worker only fires once an hour, so the gap until the next notification can be long. That is the gap I want to close.

Take the event arriving while an article is open. Under the present lines the current fragment's class is the article fragment, the class comparison fails, and the method returns with nothing stored. When the user presses back and FragmentBlog resumes, no check happens. Under the new lines the same arrival sets a pending flag and returns; when FragmentBlog resumes, the flag is seen, cleared, and checkNewBlog runs exactly once.

The second example is the ordinary case: the event arrives while FragmentBlog is displayed. Present and new behaviour are the same here, checkNewBlog is called directly. The only addition is that the pending flag is cleared at that point, so an older deferred check that has not yet been delivered does not cause a second, redundant check on the next resume.

To know when the blog list comes back, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and override onFragmentResumed. The registration has to be recursive, passing true, because FragmentBlog lives inside the navigation host's child fragment manager, the same nesting that onNotifyRegularUpdateFinish walks through by hand. A non-recursive registration would only ever see the host fragment itself. The callback uses the same exact-class comparison against FragmentBlog as the existing code, so the two paths agree on which fragment counts as the blog list, and a subclass is skipped in both.

The alternatives the code suggests are weaker. Having FragmentBlog always check on its own resume would run a check on every return to the list even when no update happened, and it belongs to a different class. Polling the work state through WorkManager, which this activity already queries in stopRegularUpdateWorker with a blocking get(), would mean blocking or extra plumbing just to learn something the broadcast already tells us. A single boolean plus a lifecycle callback stays inside this activity, which already owns the receiver and the routing to the blog fragment.

The flag is a boolean rather than a counter on purpose. Several updates finishing while the user reads a long article should lead to one check when the list reappears, not one per missed update; checkNewBlog looks at the current state of the data, so repeating it adds nothing.

The null-fragment branch is treated the same as the non-blog branch: it also sets the flag. If the navigation host has no current child at the moment the event lands, for instance during a transition, the next FragmentBlog resume still gets the check. I keep the existing log texts in spirit but adjust them to say the check was deferred, since "NOT FragmentBlog" alone no longer describes what happens.

The pending state should survive activity recreation such as a rotation or process death, otherwise a deferred check is lost exactly as before. I add an onSaveInstanceState override that stores the flag under a private key and restore it in onCreate when savedInstanceState is not null. I declare the override public, like the existing public onDestroy, so it compiles whether or not ActivityBase already widened it, and it calls super first so the base class and fragment state are saved as before. A theme change from the settings screen goes through newInstanceIntent and starts a fresh activity without saved state, so the flag does not carry over in that case; that is acceptable because the new activity opens on a freshly built blog list anyway.

Registration order matters. In onCreate, fragments restored by super.onCreate are created but not yet resumed, so registering the callbacks near the end of onCreate still catches their first resume. I place the restore and the registration just before the receiver is created, which keeps the existing comment true that the receiver is registered last. In onDestroy I unregister the callbacks next to the receiver unregister, before super.onDestroy, so no callback reaches a destroyed activity and the anonymous callback object does not keep the activity referenced from the fragment manager.

The callback runs on the main thread, as does onEventInvoked through the broadcast receiver, so the boolean needs no synchronisation. onFragmentResumed is dispatched after the fragment's own onResume, so checkNewBlog sees a fragment whose views exist, the same situation as when the event arrives while the list is displayed.

The class comment at the top says onEventInvoked asks the currently displayed FragmentBlog to check for new posts; that becomes incomplete, so I extend it to mention that an event arriving while another screen is shown is held until the blog list resumes. The comment in onNotifyRegularUpdateFinish about the exact class comparison stays true.

Callers are not affected: FragmentSetting, FragmentArticle and FragmentBlog use showDisableView, getDB, getSpinnerTag, getTagList, the worker methods and newInstanceIntent, none of which change. Tests that check the current theme or the worker state under WORKER_NAME keep passing. A new test should send the finish event while a non-blog fragment is displayed, navigate back to the blog list and verify checkNewBlog runs once; resume the blog list again and verify it does not run a second time; send the event while the blog list is displayed and verify the direct call still happens; and recreate the activity with the flag set to confirm the deferred check survives.

@@ -4,8 +4,9 @@
  * overlay that blocks input. It also opens the Room database and schedules or cancels an hourly
  * background update worker according to preferences. When a NOTIFY_REGULAR_UPDATE_FINISH event
  * arrives through AppEventReceiver, onEventInvoked asks the currently displayed FragmentBlog to
- * check for new posts. The receiver is registered at the end of onCreate, and in onDestroy it is
- * unregistered before the database is closed.
+ * check for new posts. If another screen is displayed at that moment, the check is remembered and
+ * run once the next time a FragmentBlog resumes. The receiver is registered at the end of
+ * onCreate, and in onDestroy it is unregistered before the database is closed.
  */
 package com.jallevio.garakuta.rssreader;
 
@@ -53,6 +54,36 @@
     public static final String WORKER_NAME = "Regular_update_worker";
 
     AppEventReceiver mAppEventReceiver;
+
+    // Saved state
+    private static final String KEY_STATE_PENDING_NEW_BLOG_CHECK = "KEY_STATE_PENDING_NEW_BLOG_CHECK";
+
+    /**
+     * Set when a regular update finishes while no FragmentBlog is displayed. Several missed
+     * updates collapse into one check, which runs the next time a FragmentBlog resumes.
+     */
+    private boolean mPendingNewBlogCheck = false;
+
+    /**
+     * Registered recursively, so it also sees the fragments inside the navigation host, which is
+     * where FragmentBlog lives. Uses the same exact class check as onNotifyRegularUpdateFinish.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mBlogResumeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (!mPendingNewBlogCheck) {
+                        return;
+                    }
+                    if (f.getClass() != FragmentBlog.class) {
+                        return;
+                    }
+                    Log.v(TAG, "onFragmentResumed run deferred new blog check");
+                    mPendingNewBlogCheck = false;
+                    ((FragmentBlog)f).checkNewBlog();
+                }
+            };
 
     // Arguments
     public static final String KEY_ARG_CURRENT_THEME = "KEY_ARG_CURRENT_THEME";
@@ -245,15 +276,21 @@
         Fragment homeFragment = mgr.findFragmentById(R.id.nav_host_fragment);
         Fragment currentFragment = homeFragment.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if(currentFragment == null) {
-            Log.v(TAG, "onNotifyRegularUpdateFinish << current fragment is null");
+            // Deferred until a FragmentBlog resumes (see mBlogResumeCallbacks).
+            mPendingNewBlogCheck = true;
+            Log.v(TAG, "onNotifyRegularUpdateFinish << current fragment is null, check deferred");
             return;
         }
 
         // ブログフラグメントの場合だけチェックを実行する
         if(currentFragment.getClass() != FragmentBlog.class) {
-            Log.v(TAG, "onNotifyRegularUpdateFinish << current fragment is NOT FragmentBlog");
+            // Deferred until a FragmentBlog resumes (see mBlogResumeCallbacks).
+            mPendingNewBlogCheck = true;
+            Log.v(TAG, "onNotifyRegularUpdateFinish << current fragment is NOT FragmentBlog, check deferred");
             return;
         }
+        // Checked now, so an earlier deferred check would only repeat it.
+        mPendingNewBlogCheck = false;
         ((FragmentBlog)currentFragment).checkNewBlog();
         Log.v(TAG, "onNotifyRegularUpdateFinish <<");
     }
@@ -315,9 +352,24 @@
                 new RequestConfiguration.Builder().build();
         MobileAds.setRequestConfiguration(configuration);
 
+        // Restores a check that was still deferred when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            mPendingNewBlogCheck = savedInstanceState.getBoolean(KEY_STATE_PENDING_NEW_BLOG_CHECK, false);
+        }
+        // Fragments restored by super.onCreate have not resumed yet, so registering here still
+        // catches their first resume.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mBlogResumeCallbacks, true);
+
         // Registered last, so events reach onEventInvoked only after the views and the database
         // exist.
         mAppEventReceiver = AppEventReceiver.CreateInstance(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred new blog check across recreation, e.g. a rotation.
+        outState.putBoolean(KEY_STATE_PENDING_NEW_BLOG_CHECK, mPendingNewBlogCheck);
     }
 
     @Override
@@ -331,6 +383,8 @@
             mAppEventReceiver = null;
         }
 
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mBlogResumeCallbacks);
+
         super.onDestroy();
 
         // Each instance builds its own database handle in onCreate.
